The shuffler can only draw with replacement. Each draw leaves the chosen entry in place, so repeated calls can return the same item again. Callers that need several different items, such as picking a few distinct lists by weight or trying candidates in weighted order, have to work around this themselves. Entries also cannot be taken out once added, because the weight ranges are only ever built up by appending.

The shuffler should let callers remove an item and draw items without replacement, while the existing single draw keeps behaving as it does today.

The shuffler keeps a list of weighted tuples in insertion order. `addEntry` gives each new tuple the range [maxValue, maxValue + weight) and then moves `maxValue` to the tuple's `to`. `extractItem` draws `rng.nextInt(maxValue)` and walks the list in `getTupleAtWeight` until it finds the tuple whose half-open range holds that value. This works because the ranges are contiguous from 0 and together cover exactly [0, maxValue). The list is only ever appended to, so nothing can break that invariant today.

That same append-only design is why draws without replacement are missing. To draw an item and stop it from coming back, its tuple has to leave the list. Once a tuple leaves, the ones after it no longer start where the previous one ended, and `maxValue` overstates the total.

Here is an example. Add A with weight 3, B with 1 and C with 2. A covers [0,3), B covers [3,4) and C covers [4,6), with `maxValue` 6. Drawing twice today can give A and then A again, with probability 3/6 for each draw. Suppose A's tuple were dropped naively and nothing else touched. `nextInt(6)` could still return 0, 1 or 2, and `getTupleAtWeight` would log its error and throw "Cannot find index: 0". The comment in `getTupleAtWeight` already says it is reached only when the value lies outside [0, maxValue), which shows how much the code relies on the ranges being tight.

So any removal has to be followed by renumbering. I am adding a protected `rebuildRanges` that walks `data` in order, gives each tuple `from = pos` and `to = pos + weight`, moves `pos` forward and finally sets `maxValue = pos`. It relies only on the stored `weight`, which `addEntry` already keeps on every tuple and which until now was read again only by `toString`. After removing A in the example, B becomes [0,1), C becomes [1,3) and `maxValue` becomes 3. B is then drawn with probability 1/3 and C with 2/3, which is the correct renormalisation. Insertion order is kept, so the order-preserving promise in the `data` comment still holds.

One alternative is to keep the tuples and mark removed ones with zero width. That would avoid the rebuild but leave empty ranges in the list. `addEntry` goes out of its way to skip weights of zero or less precisely so that every range stays non-empty, and I would rather not weaken that. Another alternative is to redraw whenever a previously drawn item comes up. That is rejection sampling, and it gets slow when one heavy entry has already been taken. Rebuilding is linear in the number of entries, and `getTupleAtWeight` is already linear, so the cost class does not change.

The public surface gets four additions. `removeItem(String)` removes every tuple whose item equals the argument and returns whether anything was removed. It matches all tuples because `addEntry` does not deduplicate, so the same string added twice is two tuples. Removing an item should make it impossible to draw, not just less likely. The comparison uses `Objects.equals`, because `addEntry` accepts whatever string it is given, including null. `extractAndRemoveItem` draws exactly as `extractItem` does and then removes what it drew, so it keeps the same empty-collection exception. `size` and `isEmpty` report how many entries are held, which callers need in order to loop without tripping that exception.

`extractItems(int n)` is the batch form. It returns up to n distinct items in draw order and leaves the shuffler itself unchanged. I want it to be non-destructive because the existing usage builds a shuffler, draws once and discards it. A caller that wants a ranked list of candidates should not lose its data as a side effect. The method therefore builds a working shuffler with `asNew()`, refills it with `addEntry(wx.item, wx.weight)` for each held tuple, and loops on `extractAndRemoveItem` while fewer than n items have been collected and the working copy is not empty. Using `asNew()` means the draws come from the same RNG. As its comment notes, a seeded `Random` then continues one sequence across shufflers, so simulations that seed the shuffler stay reproducible through batch draws. Refilling through `addEntry` is safe because every held weight is already positive, so the skip-and-warn branch never fires.

There are a few edge cases for `extractItems`. A negative n is a caller error, and it throws `IllegalArgumentException` in the same style as the rest of the class. An n of zero gives an empty list without touching the RNG. An n larger than the number of distinct items gives every item once, in a weighted order, instead of throwing. An empty shuffler with n greater than zero gives an empty list. I think "up to n" is the honest contract for a batch call, and the javadoc says so. The single-item `extractItem` keeps throwing on an empty collection, as it does now.

The existing `extractItem` does not change in behaviour. Its javadoc gains a sentence saying the element stays in the collection and can be drawn again, since that is now a choice the reader has to make. The class javadoc is extended to mention draws with and without replacement. The `maxValue` comment is reworded from "sum of all accepted weights" to the weights of the entries currently held, because after a removal the old wording is false. The comment in `addEntry` about each tuple starting where the previous one ended gets a note that removals restore this through `rebuildRanges`. The comment in `extractItem` claiming the value always falls inside some tuple's range stays true, because every removal path goes through the rebuild.

Two imports are needed, `java.util.Iterator` for removing during iteration and `java.util.Objects` for the null-safe comparison. Both belong to the standard library.

Callers keep working. The manager code chains `asNew().addWeightedEntries(candidates).extractItem()`, and none of those methods changes signature or behaviour. `build`, `buildFromRng`, `setRng`, `addEntries` and `nextInt` are untouched.

The example above also works as a test. With A:3, B:1 and C:2, `removeItem("A")` should return true, `size()` should drop from 3 to 2, and B and C should have the ranges [0,1) and [1,3) with `maxValue` 3. A second `removeItem("A")` should return false and change nothing. `extractItems(5)` on the original shuffler should return exactly three distinct strings, and afterwards the shuffler should still hold three entries with `maxValue` 6. With a fixed seed, two shufflers built from equally seeded `Random` instances should produce the same batch. Removing the middle entry B should leave C starting at 3. That is the case where a missing renumbering would show up as an exception on the next draw.

Adding the same item twice, for example A with weight 1 and later A with weight 2, should yield A only once from `extractItems`, because removal by item clears both tuples. A draw over the working copy that removes the last tuple should leave `maxValue` at 0. The loop then stops on `isEmpty()` before `nextInt(0)` could be called, and `nextInt(0)` would throw.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Selects a text entry in a collection with a given weight
+ * Selects a text entry in a collection with a given weight.
+ * Items can be drawn with replacement (the item stays available) or without replacement
+ * (the item is removed and the remaining weights are renormalised).
  */
 public class Shuffler {
     static final Logger logger = LoggerFactory.getLogger(Shuffler.class);
@@ -22,7 +26,8 @@
     // Internal data - we preserve the order but use weights to select
     protected List<WeightedTuple> data = new ArrayList<>();
     /**
-     * This is the sum of all accepted weights. Each tuple covers the range [from, to). For
+     * This is the sum of the weights of the entries currently held; it shrinks when entries are
+     * removed. Each tuple covers the range [from, to). For
      * example, weights 3 and 1 give A [0,3) and B [3,4), with maxValue 4, so A is picked three
      * times in four.
      */
@@ -93,6 +98,7 @@
         wt.to = maxValue + weight;
 
         // Insertion order is preserved, and each tuple starts where the previous one ended.
+        // Removals restore this through rebuildRanges.
         data.add(wt);
         maxValue = wt.to;
 
@@ -127,7 +133,49 @@
 
 
     /**
-     * Extract an element from the collection based on RNG selection
+     * Removes every entry holding the given item. The ranges of the remaining entries are
+     * renumbered so they stay contiguous from 0, and their relative weights are kept.
+     * @param item
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(String item) {
+        boolean removed = false;
+        Iterator<WeightedTuple> it = data.iterator();
+        while (it.hasNext()) {
+            WeightedTuple wx = it.next();
+            if (Objects.equals(wx.item, item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildRanges();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Number of entries currently held by the shuffler
+     * @return
+     */
+    public int size() {
+        return data.size();
+    }
+
+
+    /**
+     * Whether the shuffler holds no entries
+     * @return
+     */
+    public boolean isEmpty() {
+        return data.isEmpty();
+    }
+
+
+    /**
+     * Extract an element from the collection based on RNG selection.
+     * The element stays in the collection, so it may be drawn again.
      * @return
      */
     public String extractItem() {
@@ -142,6 +190,39 @@
 
 
     /**
+     * Extracts an element based on RNG selection and removes it from the collection, so
+     * following draws are made among the remaining entries only.
+     * @return
+     */
+    public String extractAndRemoveItem() {
+        String item = extractItem();
+        removeItem(item);
+        return item;
+    }
+
+
+    /**
+     * Extracts up to n distinct items, without replacement, in the order they are drawn.
+     * If fewer than n items are held, all of them are returned. This shuffler is left
+     * unchanged; draws use its RNG.
+     * @param n
+     * @return
+     */
+    public List<String> extractItems(int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot extract a negative number of items: " + n);
+        Shuffler work = asNew();
+        for (WeightedTuple wx : data) {
+            work.addEntry(wx.item, wx.weight);
+        }
+        List<String> ret = new ArrayList<>();
+        while (ret.size() < n && !work.isEmpty()) {
+            ret.add(work.extractAndRemoveItem());
+        }
+        return ret;
+    }
+
+
+    /**
      * Selects the tuple where our number lies between "from" and "to"
      * @param val
      * @return
@@ -155,6 +236,21 @@
         // This is reached only if val lies outside [0, maxValue).
         logger.error("Cannot find index {} in dataset {}", val, data);
         throw new IllegalArgumentException("Cannot find index: " + val);
+    }
+
+
+    /**
+     * Renumbers the ranges of all tuples so they are contiguous from 0, in insertion order,
+     * and resets maxValue to the sum of the weights.
+     */
+    protected void rebuildRanges() {
+        int pos = 0;
+        for (WeightedTuple wx : data) {
+            wx.from = pos;
+            wx.to = pos + wx.weight;
+            pos = wx.to;
+        }
+        maxValue = pos;
     }
 
 
